A payment-orders response hands back every order together, whether settled, cancelled or still waiting for payment. To find out what is still owed, each caller has to know that a missing payment date or cancellation date carries that meaning, repeat the null checks, and add up amounts while keeping currencies apart. We want to ask an order directly whether it is paid, cancelled or still open, and ask the response for its open orders and the amount owed in each currency, without rounding noise in the sums. Parsing and all existing getters must behave as they do now.

Today the result object is a plain carrier. getPaymentOrders returns the parsed list as it is, and each order exposes its dates through getCancellationDateEpochUTC and getPaymentDateEpochUTC. Both of those fields are declared as boxed Long, marked required = false and initialised to null, so an order without the element keeps null there. That null is the only sign these lines give that an order has not been paid or cancelled, and it is left to the caller to interpret.

The comment on PaymentDateEpochUTC already hints at the awkwardness: callers must check for null before unboxing. A screen that wants to show what is still owed therefore writes two null checks per order, and then a sum that must not mix currencies. None of that is hard, but each copy can drift, for instance by checking the payment date and forgetting the cancellation date. The rule follows from how this class maps absent elements, so this class is where it belongs.

I want three questions on the order itself: isPaid, isCancelled and isOutstanding. The first two report whether the matching date is present, and the third is true only when neither is. Keeping the first two separate matters because an order may carry both dates, perhaps because it was paid and later cancelled. Such an order answers true to both and is not outstanding. Folding everything into one status value would force me to pick a winner between the two, and nothing here tells me which it should be.

The order also has a State number, which looks like the obvious source for this. I leave it out because nothing here that I would build on says what its values mean, and a guessed mapping would be worse than none. IsEnabled and ValidDateEpochUTC stay out for a similar reason: whether a disabled or expired order is still owed is a business decision, and comparing a date with the clock would also need certainty about the unit of these epoch numbers. The comment on isOutstanding says plainly that these three are not consulted, so nobody reads more into it.

Presence of a date is a deliberately simple test. A cancellation date that lies in the future would count as cancelled already, and the comment on isCancelled states that no comparison with the current time takes place. A server that sends 0 for an unpaid order, rather than leaving the element out, would make isPaid answer true. The optional boxed fields suggest that absence is the convention, so that is probably not what happens, but it deserves a check against a real response before a screen depends on it.

On the response I add getOutstandingPaymentOrders, which walks the list once and collects the open orders in the sequence they arrived. It builds a new list on every call. Returning something that removes entries from the parsed list would change what getPaymentOrders gives afterwards, and that must not happen. With a separate list, a caller can sort or trim the open orders freely while the full list keeps its contents. When nothing is open the answer is an empty list, so callers can loop over it without a guard.

For the amounts I add getOutstandingValueByCurrency, a map from the currency code to a total. A single grand total would be simpler to return, but adding euros to dollars gives a number with no meaning, and no exchange rate is at hand. I key by CurrencyIso4217AlphabeticCode rather than CurrencyId because the code is what a caller can show next to the figure. A LinkedHashMap keeps currencies in the sequence in which they first appear among the open orders, so repeated calls list them the same way.

The totals are BigDecimal rather than double. Each amount goes through BigDecimal.valueOf, which uses the short decimal form of the double, and the addition is then exact. The alternative of new BigDecimal on the double would carry the binary expansion into the sum and bring back the noise I want to avoid. The one thing this conversion refuses is a value that is not a finite number, where it throws NumberFormatException. I accept that, since a total that includes such an amount could not be right anyway.

Take a response with three orders: 0.1 EUR with neither date, 0.2 EUR with neither date, and 50.0 USD with a payment date of 1700000000. At present getPaymentOrders returns all three, and a caller who filters by hand and adds the doubles gets 0.30000000000000004 for EUR. With the new methods, getOutstandingPaymentOrders returns the first two, and the map holds the single entry EUR with 0.3. USD is absent from the map rather than present with zero, because no open order uses it.

A second case: one order of 120.0 EUR with both a payment date and a cancellation date. isPaid and isCancelled are both true, isOutstanding is false, and both the open list and the map come back empty. getPaymentOrders still returns that one order. The loop does assume the list itself is never null. The header says optional elements keep their initial values, and for this field that is probably an empty list, so a response without orders should give empty answers too.

Existing behaviour stays put. The web service interface declares getPaymentOrders as a Call of this result type, and that keeps compiling, since no signature changes. The new methods carry no Simple XML annotations, so they take no part in the mapping. I avoid Map.merge and streams because older Android versions may lack them, and a plain get and put is just as clear. Two field comments and the header gain a mention of the new meaning of an absent date.

Tests should parse small envelopes covering all four combinations of the two dates and check the three answers for each. One case should mix currencies and paid orders and check both the contents and the sequence of the map. Amounts are best compared with compareTo, because the scale of a BigDecimal follows its inputs and equals treats 150.0 and 150.00 as different. A last case should clear the returned open list and confirm that getPaymentOrders still holds every order.

@@ -3,14 +3,19 @@
  * list of payment orders, all read from the result element under Body. isSuccess turns the status
  * into a boolean by exact comparison with "Success". Inside each order, elements left at Simple
  * XML's default of required=true make the parser reject the whole envelope when one is missing.
- * Optional elements keep their initial values instead.
+ * Optional elements keep their initial values instead. Whether an order is paid or cancelled is
+ * read from the presence of its two optional dates, and the outstanding orders and their totals
+ * per currency are worked out from that on request.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
 import androidx.core.util.ObjectsCompat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -40,7 +45,8 @@
     public static final class PaymentOrder {
 
         /**
-         * Boxed and optional, so a missing cancellation date stays null.
+         * Boxed and optional, so a missing cancellation date stays null. isCancelled relies on
+         * this.
          */
         @Element(name = "CancellationDateEpochUTC", required = false)
         private Long CancellationDateEpochUTC = null;
@@ -73,7 +79,7 @@
 
         /**
          * Stays null when the element is absent, so callers of getPaymentDateEpochUTC must check
-         * for null before unboxing.
+         * for null, or ask isPaid, before unboxing.
          */
         @Element(name = "PaymentDateEpochUTC", required = false)
         private Long PaymentDateEpochUTC = null;
@@ -113,6 +119,14 @@
             return CancellationDateEpochUTC;
         }
 
+        /**
+         * True when the order carries a cancellation date. The date is not compared with the
+         * current time.
+         */
+        public boolean isCancelled() {
+            return CancellationDateEpochUTC != null;
+        }
+
         public int getCompanyId() {
             return CompanyId;
         }
@@ -141,6 +155,22 @@
             return PaymentDateEpochUTC;
         }
 
+        /**
+         * True when the order carries a payment date. An order that carries both dates is paid and
+         * cancelled at once.
+         */
+        public boolean isPaid() {
+            return PaymentDateEpochUTC != null;
+        }
+
+        /**
+         * True while the order is neither paid nor cancelled. Only the two dates decide this:
+         * State, IsEnabled and ValidDateEpochUTC are not consulted.
+         */
+        public boolean isOutstanding() {
+            return !isPaid() && !isCancelled();
+        }
+
         public Integer getPaymentForUserId() {
             return PaymentForUserId;
         }
@@ -194,5 +224,36 @@
         return PaymentOrders;
     }
 
+    /**
+     * The orders that are neither paid nor cancelled, in the sequence of the response. Every call
+     * builds a new list, so changing it does not affect getPaymentOrders. The list is empty rather
+     * than null when nothing is outstanding.
+     */
+    public List<PaymentOrder> getOutstandingPaymentOrders() {
+        List<PaymentOrder> outstanding = new ArrayList<>();
+        for (PaymentOrder order : PaymentOrders) {
+            if (order.isOutstanding()) {
+                outstanding.add(order);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * The summed Value of the outstanding orders, keyed by CurrencyIso4217AlphabeticCode.
+     * Currencies without an outstanding order have no entry. The sums use BigDecimal so that adding
+     * amounts such as 0.1 and 0.2 gives exactly 0.3.
+     */
+    public Map<String, BigDecimal> getOutstandingValueByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaymentOrder order : getOutstandingPaymentOrders()) {
+            String currency = order.getCurrencyIso4217AlphabeticCode();
+            BigDecimal value = BigDecimal.valueOf(order.getValue());
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? value : total.add(value));
+        }
+        return totals;
+    }
+
 
 }
